The equals, hashCode and toString methods of GeoCustomerOrderTaskDto are much harder to read than five fields warrant. The hash is a single nested expression with repeated null checks and hand-written folding of the ids, the equality test is one very long line, and toString copies every field into a local before assembling the text. The class also leans on a Kotlin runtime internal and a string helper for this plain work. Please simplify the three methods so that the field order is obvious and those two dependencies go. Equality results, hash values and the printed text must stay exactly the same.

The three methods do simple things in a roundabout way. The hash combines five fields with factor 31, the equality test compares the same five, and toString prints them with labels. None of this is wrong today; the trouble is the effort needed to confirm that it is right. Anyone adding a sixth field would have to find the correct nesting level in the hash, extend an already overlong return line, and add another local plus two append calls.

The hash is the worst of them. The return expression starts with createdAt and works inwards to the ids, so the reader meets the fields in the reverse of the order in which they are combined. The same null test, giving 0 or the object's own hash, is written out three times, and the fold of a 64-bit value is written out twice. The comment above the fold already says it does what Long.hashCode does, which is a good argument for simply calling Long.hashCode.

I want a running result that begins with the hash of id and then, for each following field, multiplies by 31 and adds that field's hash. Objects.hashCode returns 0 for null, which is exactly what the ternaries yield, so type, status and createdAt each become one plain line. The steps then read downwards in the same sequence as the equality test, and an extra field would be one extra line at the end.

The tempting shorter form is Objects.hash over all five fields, and I am rejecting it. It starts from a seed of 1 rather than from the first field's hash, so every result would shift. It would still be a legitimate hash, but this is meant to be a pure simplification and I would rather not alter a value for the sake of four fewer lines. It also boxes both ids and allocates an array on each call. A short comment will record why the longer form is there, because otherwise somebody is likely to collapse it later.

A worked example makes the equivalence concrete. Take id 7, userId 3, null type, null status and createdAt "a", whose string hash is 97. The present lines give idHash 7 and userIdHash 3, so the innermost sum is 220; multiplying by 31 for type gives 6820, for status 211420, and for createdAt 6554020, plus 97 makes 6554117. The new lines pass through 7, 220, 6820, 211420 and end at 6554117 as well. Objects.hash would give 35183268 for the same input. Since the multiplications and additions are the same int operations, overflow wraps identically for large ids too.

For equality, Intrinsics.areEqual is a helper meant for code that the Kotlin compiler emits, and Objects.equals is the standard Java counterpart. Both treat two nulls as equal, treat one null as unequal, and otherwise defer to equals on the first argument. The one theoretical difference is that Objects.equals returns true at once for the same reference, which matters only if a value's equals denies being equal to itself. The field types are Object and String; String is well behaved, and status holds whatever Gson builds for an untyped field, meaning strings, boxed numbers, booleans, lists or maps, which all accept themselves.

The type comparison stays a reference comparison, since that is exact for an enum and the existing comment explains it. That comment also says status and createdAt use null-tolerant equality, which remains true, so I leave its wording alone. I shorten the name of the cast local to other and put one condition on each line, which lets the five fields be checked against the hash at a glance.

In toString the five locals add nothing, because each is read once. The opening call to StringBuilderHelper.prefixedLong hides the first label and the second label in its arguments, with id passed ahead of both, and it needs a comment to explain that. Plain concatenation puts every label next to its value. For the example above, the text is GeoCustomerOrderTaskDto(id=7, userId=3, type=null, status=null, createdAt=a) both ways, going by that comment's account of the helper. Null references print as null in concatenation just as they do through append.

Once these calls are gone, the imports of Intrinsics and StringBuilderHelper have no remaining purpose here, and java.util.Objects takes their place. The helper itself is probably used elsewhere, so it stays as it is. The one platform point to check is that the static Long.hashCode arrived with Java 8; if the build serves older Android runtimes, its toolchain probably covers that method, but it deserves a look before merging.

GeoCustomerOrdersTasksResDto holds a list of these objects and hands it out through getOrdersAndTasks, so a list's hash and equality rest on the element methods; that is one more reason to hold the values fixed. A test should pin the literal 6554117 and the literal text for the example, rather than only comparing two equal instances, since that would pass under a changed formula. It should also cover two instances whose status and createdAt are both null, and a pair where only one status is null. I would leave the enum out of any literal hash, because an enum constant's hash is not stable between runs.

@@ -9,9 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelvonor.pagarbook.geolocation.model.customer.GeoActivityTypeEnum;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
+import java.util.Objects;
 
 public final class GeoCustomerOrderTaskDto {
     @SerializedName("id")
@@ -37,10 +35,14 @@
         if (!(obj instanceof GeoCustomerOrderTaskDto)) {
             return false;
         }
-        GeoCustomerOrderTaskDto geoCustomerOrderTaskDto = (GeoCustomerOrderTaskDto) obj;
+        GeoCustomerOrderTaskDto other = (GeoCustomerOrderTaskDto) obj;
         // type is compared by reference, which is exact for enum constants. status and createdAt
         // use null-tolerant equality, so two nulls match.
-        return this.id == geoCustomerOrderTaskDto.id && this.userId == geoCustomerOrderTaskDto.userId && this.type == geoCustomerOrderTaskDto.type && Intrinsics.areEqual(this.status, geoCustomerOrderTaskDto.status) && Intrinsics.areEqual(this.createdAt, geoCustomerOrderTaskDto.createdAt);
+        return this.id == other.id
+                && this.userId == other.userId
+                && this.type == other.type
+                && Objects.equals(this.status, other.status)
+                && Objects.equals(this.createdAt, other.createdAt);
     }
 
     public final String getCreatedAt() {
@@ -65,33 +67,24 @@
 
     @Override
     public int hashCode() {
-        // Folds each 64-bit id to 32 bits by XOR of its high and low halves, as Long.hashCode
-        // does; for example, id 7 gives 7.
-        int idHash = (int) (this.id ^ (this.id >>> 32));
-        int userIdHash = (int) (this.userId ^ (this.userId >>> 32));
         // Fields combine in equals order with factor 31. A null type, status or createdAt
-        // contributes 0.
-        return (this.createdAt == null ? 0 : this.createdAt.hashCode()) + (((this.status == null ? 0 : this.status.hashCode()) + (((this.type == null ? 0 : this.type.hashCode()) + (((idHash * 31) + userIdHash) * 31)) * 31)) * 31);
+        // contributes 0. Objects.hash is not used because it starts from 1 and so gives
+        // different values.
+        int result = Long.hashCode(this.id);
+        result = 31 * result + Long.hashCode(this.userId);
+        result = 31 * result + Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.status);
+        result = 31 * result + Objects.hashCode(this.createdAt);
+        return result;
     }
 
     @Override
     public String toString() {
-        long id = this.id;
-        long userId = this.userId;
-        GeoActivityTypeEnum type = this.type;
-        Object status = this.status;
-        String createdAt = this.createdAt;
-        // The helper receives id together with the text before and after it. The builder it
-        // returns continues with userId.
-        StringBuilder sb = StringBuilderHelper.prefixedLong(id, "GeoCustomerOrderTaskDto(id=", ", userId=");
-        sb.append(userId);
-        sb.append(", type=");
-        sb.append(type);
-        sb.append(", status=");
-        sb.append(status);
-        sb.append(", createdAt=");
-        sb.append(createdAt);
-        sb.append(")");
-        return sb.toString();
+        return "GeoCustomerOrderTaskDto(id=" + this.id
+                + ", userId=" + this.userId
+                + ", type=" + this.type
+                + ", status=" + this.status
+                + ", createdAt=" + this.createdAt
+                + ")";
     }
 }
